The goods list on the order confirmation and refund screens always shows one row per item, so an order with many goods pushes everything below the list far down the page. Let a screen choose how many goods to show at first. When there are more, the list should end with a centred row saying how many are left; tapping it shows them all, and tapping again folds them away. That tap must not count as a tap on goods. Screens that do not ask for this must keep their present rows and tap positions.

The adapter has no notion of a shortened list. getItemCount returns the size of the list, or 0 for null, and onBindViewHolder takes the bean straight from list.get(position). Every item therefore becomes a full row with a picture, a name, a price and a count line. For two or three goods that is right. For a long order the list takes up most of the page, and the user has to scroll past it to reach whatever the screen puts underneath.

Three screens build this adapter: the order confirmation one, the refund one and the refunding one. Each passes a context and a list, and each sets an item click listener. They probably use the position they receive as an index into their own list, so that number has to keep meaning the same thing. This is the constraint I design around.

A screen could pass a sublist and call setList again with the whole list. I don't like that, because each screen would need its own button, its own open or closed state and its own count of what is left, and by the header comment setList rebinds every row. The adapter already knows the full size and decides how many rows exist, so folding belongs there. The screen only has to say how many goods it wants to see at first, through setFoldLimit.

The toggle is a row of the list, always the last one. Putting it at the end matters: goods keep positions 0, 1, 2 and so on whether the list is folded or open, so list.get(position) stays correct for them and so does the position handed to the listener. A toggle at the top would shift every goods position by one and force a translation in each place that uses it.

Two kinds of row need two kinds of holder. The class is currently typed to MyViewHolder, and both the create and the bind method use that type. I widen it to RecyclerView.ViewHolder, return a ToggleViewHolder for the toggle view type and cast to MyViewHolder for goods. Squeezing the toggle into MyViewHolder would leave its four view fields null, which invites mistakes later. The callers hold the adapter by its own class name, so the wider type parameter should not affect them. Goods keep the view type from the superclass, which is 0, and the toggle uses 1.

The limit defaults to 0, and 0 or less means no folding. isFoldable is true only when the limit is positive, the list is not null and its size is strictly greater than the limit. Without a call to setFoldLimit, getItemCount falls through to the same expression as today and no position ever gets the toggle type, so the three screens see no difference until one of them opts in. Opting in is a separate step for each screen.

Take eight goods and a limit of 3. Today getItemCount gives 8 whatever the screen would prefer. With the limit set it gives 4: goods at positions 0 to 2 and the toggle at 3, reading 展开其余5项. After a tap the count is 9, the goods fill positions 0 to 7, and the toggle sits at 8 reading 收起. With exactly three goods and the same limit the count is 3 and there is no toggle, since nothing would be hidden.

For the tap itself I announce only what moves. Opening reports 5 rows inserted at position 3 in that example, and folding reports 5 rows removed from position 3. In both cases the toggle shifts by itself and then needs one change notice, because its text differs. The goods rows above it are not bound again, so their pictures stay put. Calling notifyDataSetChanged would also work, but it would throw away the row animation and rebind goods that have not changed.

There is one awkward moment. If setList swaps in a short list, the old toggle row can still be on screen until the next layout pass, and a tap on it would compute a negative number of hidden rows or read the size of a null list. toggle therefore returns early when the list is no longer foldable. I also leave the open state alone when the data or the limit changes: someone who has opened the list probably does not want a refresh to close it.

The toggle view is built in code: a centred TextView with some vertical padding scaled by density and a full-width RecyclerView.LayoutParams. A layout resource would be the more usual home, but this row is a single line of text and the behaviour stays together in the adapter. Its click handler lives in its holder and never touches the goods listener. The header comment says that a tap on a row goes to the listener, so it needs a sentence about the exception.

A test should pin the counts and view types for a null list, a list equal to the limit, one above it, and limits of 0 and below. It should then tap the toggle twice and check that the count goes from 4 to 9 and back for the eight-goods case, that the inserted and removed ranges both start at 3 with length 5, and that the item listener is not called. A goods row revealed by opening should still report its own index in the list. How the page around the list grows when rows appear still has to be checked on each screen that adopts a limit.

@@ -2,11 +2,13 @@
  * Lists the shopping-cart items being confirmed, taken from ShoppingCarUnifyBean, using the same
  * row layout as the order detail list. Each row shows the name, price after a fullwidth yen sign,
  * "spec × count" and a Glide image, and a tap on a row goes to an OnItemClickListener with the
- * bound position. setList swaps the data and rebinds every row.
+ * bound position. setList swaps the data and rebinds every row. setFoldLimit shortens a long list:
+ * goods past the limit hide behind a toggle row at the end, whose taps stay in this adapter.
  */
 package com.telribex.reginet.yizhangb.program.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import java.util.List;
 
-public class ShopSureOrderListAdapter extends RecyclerView.Adapter<ShopSureOrderListAdapter.MyViewHolder> {
+public class ShopSureOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TOGGLE = 1;
 
     private Context context;
     /**
@@ -31,6 +35,8 @@
      */
     private List<ShoppingCarUnifyBean> list;
     private OnItemClickListener listener;
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public ShopSureOrderListAdapter(Context context, List<ShoppingCarUnifyBean> list) {
         this.context = context;
@@ -38,12 +44,20 @@
     }
 
     @Override
-    public ShopSureOrderListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         return new ShopSureOrderListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_order_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((TextView) viewHolder.itemView).setText(expanded ? "收起" : "展开其余" + (list.size() - foldLimit) + "项");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ShoppingCarUnifyBean bean=list.get(position);
         // The empty-string prefix converts the goods name to a String for setText.
         holder.tv_shop_item_name.setText(""+bean.getGoods_name());
@@ -65,7 +79,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes last, so goods rows keep their list positions.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            return (expanded ? list.size() : foldLimit) + 1;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -79,6 +102,49 @@
      */
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many goods until the toggle row is tapped; 0 or less shows them all.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && list != null && list.size() > foldLimit;
+    }
+
+    private void toggle() {
+        // After setList an old toggle row can still be tapped until the next layout.
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = list.size() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
 
     /**
